Pulling down in an open chat can show the same messages twice. This happens when new messages arrive while the chat is open, because the paging position does not count those messages. Each pull-down should continue right after the oldest message on screen, however the list grew, so that no message is repeated and none is skipped.

The screen pages through history with the instance field offset. It is set to the list size in initData, in sendMsgText after the user's own message is appended, and at the end of onRefresh. onRefresh hands offset to queryMsg and puts the returned page in front of listMsg. listMsg is static, though, and other code also grows it. When a message comes in for the open chat, it is added to ChatActivity.listMsg and the static handler is told to refresh, and the handler only calls notifyDataSetChanged and setSelection. It cannot touch offset, which belongs to the activity instance. Each incoming message leaves offset one further below the number of rows on screen.

Here is an example. initData loads 20 rows, so offset is 20. Two messages arrive, so listMsg holds 22 rows and offset is still 20. The incoming messages are probably stored in the database as they arrive, so queryMsg probably counts them as the newest two rows. A query from 20 then starts on the two oldest rows already shown, and both appear again at the top of the list. With the new code, onRefresh first sets offset to listMsg.size(), which is 22. The query starts below everything on screen. If it returns 15 rows, the list grows to 37 rows, offset ends at 37, and setSelection(pagelist.size() - 1) still selects index 14, the last prepended row.

I could try to keep offset in step from every place that appends, for example by having the static handler adjust it. Then the offset would need to be static too, and every future appender would have to remember to adjust it. The rows actually shown are the only reliable measure of how far paging has gone. So onRefresh reads the offset from them just before it queries. I keep the field and its existing assignments in initData, sendMsgText and the end of onRefresh. They agree with the list size anyway, and keeping them leaves the surrounding code as it is. The comments on the field and on onRefresh change to describe this behaviour and the example.

Edge cases: if nothing has arrived since the last page, listMsg.size() equals the old offset and behaviour is unchanged. An empty history gives offset 0, the same as initData. If nothing older exists, the empty-page branch still jumps to row 0 and closes the header. One thing still to check is that incoming messages really are inserted into the message table before they are appended to listMsg. If they were not, using the list size would skip one stored row for each such message, not repeat one.

A test should open the chat with a known number of stored messages and append extra messages to listMsg the way incoming ones are appended. It then triggers onRefresh and asserts two things: the query offset equals the list size before the refresh, and no message id appears twice in listMsg afterwards.

@@ -109,7 +109,9 @@
 	public static String YOU;
 
 	/**
-	 * Number of messages loaded so far, passed to queryMsg as the paging offset.
+	 * Number of messages loaded so far, passed to queryMsg as the paging offset. It is brought
+	 * back in line with listMsg before each page is read, because rows can be appended to the
+	 * shared list without going through this screen.
 	 */
 	private int offset;
 
@@ -350,8 +352,12 @@
 	@Override
 	public void onRefresh() {
 
-		// Asks for the next page from offset; e.g. with 20 loaded and 15 returned, the list
-		// becomes 35 rows, offset becomes 35, and selection 14 lands on the last prepended row.
+		// Incoming messages are appended to listMsg and shown through handler without touching
+		// offset, so the offset is taken from the rows actually shown; e.g. with 20 loaded,
+		// 2 received and 15 returned, the query starts at 22, the list becomes 37 rows, offset
+		// becomes 37, and selection 14 lands on the last prepended row.
+		offset = listMsg.size();
+
 		List<Msg> pagelist = WBApplication.msgDao.queryMsg(YOU, I, offset);
 
 		// No older rows: jump to the top and close the pull-down header.
